Fix the shop home so that it follows the user's login state while it stays open. Today the favourites item in the toolbar is shown or hidden once, when the menu is inflated, and the hearts in the recommended row are checked against the login state only when new favourite ids arrive. A user who logs in and returns to the same screen can therefore still miss the favourites item and see unmarked hearts. After a login, the item and the account's hearts should appear without reopening the shop, with the favourites refreshed. After a logout, both should disappear.

The shop home reads `viewModel.isAuthorized` in two places that matter here, and both take a snapshot. `initToolbar` sets the visibility of `R.id.shop_favourites` inside the block that inflates the menu, and the comment there says that a later login does not show the item through this path. The collector of `getSaveFavouritesShopId` checks `isAuthorized` only when the preferences flow emits. Neither place reacts to a change of the login state itself.

This matters because a login probably happens in a separate activity opened on top of this screen. In that case the fragment is stopped and started again, but its view survives, so `onViewCreated` does not run a second time. `saveFavouritesShopId` and `loadData` are also called only from `onViewCreated`, so nothing in these lines asks for the new account's favourites when the user comes back.

Take a user who is logged out when the view is created, with saved ids 7 and 12 in preferences. Under the present lines the favourites item is hidden, and the collector passes `emptyList()` to `setFavoriteIds`. The user logs in and returns. No new ids have arrived, so products 7 and 12 stay unmarked, and the menu item stays hidden because the inflate block is finished. Even if some later action does store new ids, only the hearts recover, and the toolbar item still does not.

The opposite direction has the same cause. If the view is created for a logged-in user and the session ends while the view is alive, the item stays visible and hearts 7 and 12 stay marked until the next emission of ids. I want one mechanism that handles both directions, not a special case for login.

The fix is to remember which login state the view is drawn for and compare it with the current one at the moments when it can have changed. I keep that state in a `MutableStateFlow<Boolean>` called `shownAuthorized`, and a private `syncAuthorization` does the comparison. When the values differ, it stores the new one, updates the menu item and, if the user is now logged in, calls `saveFavouritesShopId`. When they are equal, it returns at once, so calling it often costs almost nothing.

A flow suits the hearts better than a plain field, because they depend on two inputs: the saved ids and the login state. With `combine`, a change in either input produces the right list. In the example, the login turns `shownAuthorized` from false to true, the combined flow emits the ids it already holds, and `setFavoriteIds` receives 7 and 12. If the refresh then stores 7, 12 and 31, the preferences flow emits again and 31 is marked too. On logout, `takeIf` yields null, and `orEmpty` turns that into an empty list.

A simpler route would be to wrap the ids collector in `repeatOnLifecycle`, as the effect collector just above it already is, so that each start collects again and rechecks `isAuthorized`. That would lean on the preferences flow replaying its current value. It would also stop the collection while the view is stopped, whereas the present comment describes it as running on until the view is destroyed, and it would leave the toolbar unsolved. Calling the whole of `loadData` on every start would be heavier still, since it would reload the shop each time the user switches back to the app.

The main trigger is `onStart`, which covers a return from another activity. I also call `syncAuthorization` at the top of `onState`, because the view model may learn the login state asynchronously, shortly after the fragment starts. I have not confirmed how `isAuthorized` is filled, so I do not want to rely on it being correct at the exact moment of `onStart`. A new shop state is a natural second chance to compare.

The third trigger is the arrival of ids. The present collector reads `viewModel.isAuthorized` fresh for every emission, and using only the remembered value there could be a step back if the login state had changed without a start or a new shop state in between. An `onEach` that calls `syncAuthorization` before the ids reach `combine` preserves that fresh check. It cannot loop: the refresh it may start can lead to another emission, but by then `shownAuthorized` already matches and the function returns early.

The order of initialisation needs care. `shownAuthorized` belongs to the fragment, while the menu belongs to the view, so a recreated view must not inherit an old value. I therefore assign it in `initToolbar`, next to the first visibility setting, and `onViewCreated` calls that before it starts the collectors. The first `onStart` then normally finds equal values, so favourites are not requested twice on an ordinary opening. If the login state becomes known only after that, one extra refresh follows, and I accept it because the first one may have run without a known user. `MainActivity` and the deep links create the fragment with an empty constructor, and that continues to work.

Some things stay as they are on purpose. The unconditional `saveFavouritesShopId` and `loadData` calls at the end of `onViewCreated` remain, in the same order. A login does not reload the banners, the catalog or the basket, because this problem concerns favourites only. The comments that describe the old limits become false, so the one in the collector, the one in `initToolbar` and the file header all need new wording.

A test should create the fragment logged out with saved ids 7 and 12, and check that the item is hidden and no hearts are marked. It should then switch the login state, move the fragment through stop and start, and expect the item to be visible, hearts 7 and 12 to be marked and exactly one further call to `saveFavouritesShopId`. A second stop and start with no change should add no call. The reverse case should start logged in, log out, and expect the item hidden, the hearts cleared and no refresh.

@@ -4,7 +4,9 @@
  * second view model handles favourites. Favourite ids read from preferences mark the hearts in the
  * recommended row, but only for a logged-in user. Effects store the shop session id in
  * Preferences. onViewCreated attaches the adapters, sets up the toolbar and starts the collectors,
- * and only then refreshes favourites and loads the data.
+ * and only then refreshes favourites and loads the data. The login state is compared again on every
+ * start, on every shop state and when favourite ids arrive, so a login or logout updates the
+ * toolbar's favourites item and the hearts while the same view stays open.
  */
 package ru.zalvilor.app.ui.shop
 
@@ -26,6 +28,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.zalvilor.app.R
 import ru.zalvilor.app.analytics.Analytics
@@ -85,6 +90,13 @@
 
     private lateinit var recommendedAdapter: ShopItemsAdapter
 
+    /**
+     * The login state that the toolbar and the hearts are drawn for. It can lag behind
+     * viewModel.isAuthorized, because the user can log in or out while the view stays alive;
+     * syncAuthorization brings it up to date.
+     */
+    private val shownAuthorized = MutableStateFlow(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop, container, false)
 
@@ -114,15 +126,44 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Not wrapped in repeatOnLifecycle, so this collection keeps running while the view is
-            // stopped until the view is destroyed. isAuthorized is checked only when new ids
+            // stopped until the view is destroyed. The login state is compared again whenever ids
             // arrive.
-            UserPreferencesRepository(requireContext().getDataStore()).getSaveFavouritesShopId.collect {
-                recommendedAdapter.setFavoriteIds(if (viewModel.isAuthorized) it?.listId.orEmpty() else emptyList())
+            val savedFavourites = UserPreferencesRepository(requireContext().getDataStore()).getSaveFavouritesShopId
+                .onEach { syncAuthorization() }
+            // Emits for new ids and for a changed login state, so a login marks the ids that are
+            // already saved and a logout clears the hearts.
+            combine(savedFavourites, shownAuthorized) { saved, isAuthorized ->
+                saved.takeIf { isAuthorized }
+            }.collect {
+                recommendedAdapter.setFavoriteIds(it?.listId.orEmpty())
             }
         }
         // Favourites are refreshed before the shop data loads; both start on every view creation.
+        // A later login refreshes only the favourites, in syncAuthorization.
         commonViewModel.saveFavouritesShopId()
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another activity can cover this screen without destroying its view, so a login or logout
+        // made there is noticed on the way back.
+        syncAuthorization()
+    }
+
+    /**
+     * Brings the favourites menu item and the hearts in line with the current login state. Does
+     * nothing while that state is the one already shown, so it is safe to call often.
+     */
+    private fun syncAuthorization() {
+        val isAuthorized = viewModel.isAuthorized
+        if (isAuthorized == shownAuthorized.value) return
+        // The hearts follow this value through the collector in onViewCreated.
+        shownAuthorized.value = isAuthorized
+        requireView().findViewById<View>(R.id.include_shop_toolbar).findViewById<Toolbar>(R.id.main_shop_toolbar)
+            .menu.findItem(R.id.shop_favourites).isVisible = isAuthorized
+        // The saved ids may predate this login, so the account's favourites are requested again.
+        if (isAuthorized) commonViewModel.saveFavouritesShopId()
     }
 
     override fun onDestroyView() {
@@ -136,6 +177,8 @@
      * showed.
      */
     private fun onState(state: ShopViewState) {
+        // The login state may become known only after the start, so each state compares it again.
+        syncAuthorization()
         val page = state.isShowPage
         // The spinner shows while the page status is neither Success nor Error, for example while
         // it is loading.
@@ -200,9 +243,10 @@
         if (toolbar.menu.size() == 0) {
             toolbar.inflateMenu(R.menu.menu_basket)
             toolbar.menu.findItem(R.id.search_catalog).isVisible = false
-            // Set once when the menu is inflated; a later login does not show the item through
-            // this path.
-            toolbar.menu.findItem(R.id.shop_favourites).isVisible = viewModel.isAuthorized
+            // The starting state for this view; syncAuthorization updates the item after a later
+            // login or logout.
+            shownAuthorized.value = viewModel.isAuthorized
+            toolbar.menu.findItem(R.id.shop_favourites).isVisible = shownAuthorized.value
             toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.shop_favourites) replaceFragmentShop(FavouritesShopFragment())
                 // Returning true consumes every menu item click, including items with no action
